The runner always takes project properties only from gradle.properties in the project directory. Gradle's usual -Pname=value option has no equivalent: a run cannot try the build script with a different value without editing that file. An argument such as -Pfoo=bar is even taken as the project directory.

The runner should accept any number of -Pname=value arguments next to the optional directory. A value given this way should win over gradle.properties. An argument without a name or without "=", or a second directory, should be reported as an error and end the run with status 1. Existing callers of configure with only a directory must behave as today.

Today configure builds the project and applies the three plugins. If gradle.properties exists, it loads the file into a Properties object and sets every key as an extra property, and then it runs the script. That file is the only source of properties. main looks only at args[0]. It uses that as the project directory, falls back to "." when there are no arguments, and ignores any later arguments without a word.

This means a run with a different property value, say a different version or group if the script reads one, needs gradle.properties itself to change. Gradle solves this with -P on the command line, and a runner that imitates Gradle should offer the same. There is also a trap today. Someone used to Gradle might pass -Pfoo=b as the first argument. main then makes it absolute as a directory named "-Pfoo=b" under the current directory, and ProjectBuilder gets that as the project directory. That probably fails, or at best runs without any gradle.properties, so the override is lost either way.

I want the overrides to go through configure itself rather than being set on the project after configure returns. The script reads its properties while run() executes. A property set after that is too late. The overrides have to be in the extra properties before script.init and script.run. That matches the header comment's point that order inside configure matters.

So configure gets a second form that takes a Map<String, String> of overrides. After the gradle.properties block and before the script is created, it sets each entry as an extra property the same way the file's entries are set. Because it runs after the file is loaded, a name present in both ends up with the override's value, which is what -P does in Gradle. The existing configure(File) stays and delegates with Collections.emptyMap(). Its javadoc about the temporary Gradle user home stays on it and stays true, because the delegation still runs the same body once per call. I put a short javadoc on the new form saying when the overrides are applied.

One alternative is to merge the overrides into the Properties object before the forEach. That would tie overrides to the file being present, because the Properties object only exists inside the isFile() branch. A project without gradle.properties should still accept -P values. Setting them in their own step after the if keeps both cases simple. The other alternative is to let main parse args and set properties itself. That would leave programmatic callers, like the test, no way to pass overrides. It would also run into the timing problem above.

For the command line I add a small private helper that walks the arguments once. An argument starting with -P is split at its first '='. The part before becomes the name and everything after becomes the value, so -Pversion=1.0=rc keeps "1.0=rc" as the value. If there is no '=' at all (indexOf gives -1) or the name is empty ("-P=x", indexOf gives 0), the helper throws IllegalArgumentException with a message that quotes the argument. Any other argument is the directory. A second one throws as well, instead of being ignored as it is today. With no directory the helper still returns new File(".").getAbsoluteFile(), so the default is unchanged. The overrides go into a LinkedHashMap, so a repeated -P name keeps its last value, like a repeated key in gradle.properties. The comment about the current directory and making the path absolute moves into the helper along with the code it describes.

Gradle itself also accepts a bare -Pname and gives it an empty value. I choose to require the '=' here, so a typo like -Pversion1.0 is an error and not a silent empty property. An explicit empty value is still possible with "-Pname=". The note above says what is accepted, so this is a stated limit rather than an accident.

Error handling follows the existing style. I move the parsing inside main's try block. An IllegalArgumentException from the helper then reaches the same catch, prints "error: " followed by its message on stderr, and exits with status 1, just like a failure from Gradle or the script. No new exit code or usage text is needed. The comment on the catch already says any failure is handled that way, so it stays accurate. main then calls print(configure(projectDir, overrides)), and success still exits 0.

Take an example with a gradle.properties holding foo=a and the arguments "-Pfoo=b" and "demo". Today projectDir becomes the absolute path of "-Pfoo=b", "demo" is ignored, and foo is never set to b. With the new lines projectDir is the absolute path of "demo". The file first sets foo to "a", the override then sets it to "b", and the script sees "b". A second example is the single argument "-Pfoo". Today that is taken as a directory. With the new lines it ends in "error: expected -Pname=value but got -Pfoo" and status 1.

Two comments need mending. The top-of-file description says configure copies gradle.properties into the extra properties. It should now say that the command-line overrides follow. The comment in configure says that without gradle.properties any needed property "will then be absent". That is no longer true when an override supplies it, so it should name that exception. The new imports are Collections, LinkedHashMap and Map from java.util, placed before Properties in the existing order.

The test suite calls configure(ROOT) and expects configure on an empty project directory to throw. Both go through the one-argument form. That form now passes an empty map, which sets nothing, so those calls behave exactly as before. The overrides step adds no exception for an empty map.

A test should pin down that an override wins over a gradle.properties value of the same name. It should also check that an override works in a directory without gradle.properties, and that configure(dir) and configure(dir, emptyMap) give the same printed result. The argument parsing is private, so its cases are best covered through main in a process or by checking its messages. Those cases are a missing '=', an empty name, a value that contains '=', a repeated name where the last one wins, and two directories causing an error.

The change in main that a user will notice is that a second positional argument now fails instead of being ignored, and -P arguments no longer count as the directory. Both are what this feature asks for. Every other output line and its order in print stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-process Gradle project for a directory, applies the java, Spring Boot and
- * dependency-management plugins, copies gradle.properties into the project's extra properties,
- * then runs the build_5uganz2iwzqrmzxmlzu3uwlpu script on it. configure returns the configured
+ * dependency-management plugins, copies gradle.properties and then any -Pname=value overrides
+ * given on the command line into the project's extra properties, then runs the
+ * build_5uganz2iwzqrmzxmlzu3uwlpu script on it. configure returns the configured
  * project, and main prints it as one line per setting, repository and declared dependency. The
  * order inside configure matters: plugins and properties are put in place before the script runs
  * so the script can use them.
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,15 @@
      * user's own one; that directory is not deleted here.
      */
     public static Project configure(File projectDir) throws IOException {
+        return configure(projectDir, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #configure(File)}, but also sets each override as an extra property after
+     * gradle.properties is loaded and before the script runs, so an override wins over a
+     * gradle.properties entry of the same name, as a -P option does for Gradle.
+     */
+    public static Project configure(File projectDir, Map<String, String> overrides) throws IOException {
         Project project = ProjectBuilder.builder()
                 .withProjectDir(projectDir)
                 .withGradleUserHomeDir(Files.createTempDirectory("gradle-user-home").toFile())
@@ -47,7 +60,7 @@
         project.getPluginManager().apply("io.spring.dependency-management");
 
         // A missing gradle.properties is not an error: the script still runs, and any property it
-        // needs will then be absent.
+        // needs that no override supplies will then be absent.
         File propertiesFile = new File(projectDir, "gradle.properties");
         if (propertiesFile.isFile()) {
             Properties properties = new Properties();
@@ -60,6 +73,10 @@
             properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
         }
 
+        // Overrides come after gradle.properties, so a name given in both keeps the override's
+        // value.
+        overrides.forEach((name, value) -> project.getExtensions().getExtraProperties().set(name, value));
+
         build_5uganz2iwzqrmzxmlzu3uwlpu script = new build_5uganz2iwzqrmzxmlzu3uwlpu();
         // init hands the script the project and its internal service registry, and it has to come
         // before run.
@@ -69,11 +86,10 @@
     }
 
     public static void main(String[] args) {
-        // With no argument the current directory is used; making the path absolute gives
-        // ProjectBuilder a full project directory.
-        File projectDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
         try {
-            print(configure(projectDir));
+            Map<String, String> overrides = new LinkedHashMap<>();
+            File projectDir = parseArguments(args, overrides);
+            print(configure(projectDir, overrides));
         } catch (Exception e) {
             // Any failure, from Gradle or from the script, prints only its message and exits with
             // status 1; success exits with status 0.
@@ -81,6 +97,32 @@
             System.exit(1);
         }
         System.exit(0);
+    }
+
+    /**
+     * Puts each -Pname=value argument into overrides, a repeated name keeping its last value, and
+     * returns the one other argument as the project directory. The value is everything after the
+     * first '=', so it may itself contain '='.
+     */
+    private static File parseArguments(String[] args, Map<String, String> overrides) {
+        String directory = null;
+        for (String arg : args) {
+            if (arg.startsWith("-P")) {
+                String assignment = arg.substring(2);
+                int equals = assignment.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("expected -Pname=value but got " + arg);
+                }
+                overrides.put(assignment.substring(0, equals), assignment.substring(equals + 1));
+            } else if (directory == null) {
+                directory = arg;
+            } else {
+                throw new IllegalArgumentException("more than one project directory given: " + directory + ", " + arg);
+            }
+        }
+        // With no directory argument the current directory is used; making the path absolute
+        // gives ProjectBuilder a full project directory.
+        return new File(directory != null ? directory : ".").getAbsoluteFile();
     }
 
     private static void print(Project project) {
